When a file download fails, the list still tells the user that it finished and names the file, so they go looking for something that is not there. Only a download that really succeeded should be announced as finished. Any other outcome should show the existing internet-error message.

The receiver compares the broadcast's id with `downloadId` and, on a match, formats `R.string.download_finish` with the file name and unregisters itself. Nothing there looks at how the download ended. `DownloadManager` sends its completion broadcast when a download stops being active, which includes failure, so a matching id proves only that this download is over, not that the file exists.

The broadcast carries just the id, so the outcome has to come from `DownloadManager` itself. I query it for that id and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Checking whether the file exists in Downloads looks simpler, but an older file of the same name could satisfy it, and the manager may save under an altered name when there is a clash. The status belongs to exactly this download. The lookup goes in a small private function beside the other helper, which keeps the cursor handling out of `onReceive` and lets `use` close the cursor.

Take report.pdf queued with id 42. If the server answers 404, the row ends as `STATUS_FAILED`; the present lines still show the finish text with report.pdf in it, while the new lines show `toast_internet_error`. If the same download ends as `STATUS_SUCCESSFUL`, both give the finish text with report.pdf. A broadcast for id 43 is ignored either way.

A row can also be gone by the time the query runs, for example because the user removed the download. Then `moveToFirst` returns false, and a null cursor is treated the same way: neither counts as a success. The internet-error wording is imprecise for that case, or for a full disk, but it is an existing text and far less misleading than claiming success. Unregistering stays after the message and happens for both outcomes, so a failed download does not leave its receiver behind. A test should pin down the successful, failed and missing-row cases, and that the receiver is unregistered in each.

@@ -163,12 +163,13 @@
                         // Completion broadcasts for other downloads are ignored, and the receiver
                         // stays registered.
                         if (downloadId == id) {
-                            viewBinding.root.showMessage(
-                                String.format(
-                                    context.getString(R.string.download_finish),
-                                    fileName
-                                )
-                            )
+                            // The broadcast is also sent for failed downloads.
+                            val message = if (isDownloadSuccessful(context, id)) {
+                                String.format(context.getString(R.string.download_finish), fileName)
+                            } else {
+                                context.getString(R.string.toast_internet_error)
+                            }
+                            viewBinding.root.showMessage(message)
                             context.unregisterReceiver(this)
                         }
                     }
@@ -176,6 +177,17 @@
                 // The receiver is registered on the outer view's context, not the row's, and stays
                 // registered until the matching completion arrives.
                 this@CustomFileListView.context.registerReceiver(broadcastReceiver, filter)
+            }
+
+            private fun isDownloadSuccessful(context: Context, id: Long): Boolean {
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val query = DownloadManager.Query().setFilterById(id)
+                // A missing row, such as a download the user removed, counts as not successful.
+                return downloadManager.query(query)?.use { cursor ->
+                    cursor.moveToFirst() &&
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                        DownloadManager.STATUS_SUCCESSFUL
+                } ?: false
             }
 
             private fun isInsideDownloads(fileName: String): Boolean {
